The stored server-clock offset ignores how long the request takes, so on a slow connection the server appears to be further behind than it is. Account for the round trip when working out the offset, whether the server time comes from the Date header or the JSON timestamp.

Both branches compute `diff` by subtracting `System.currentTimeMillis()` from the server's time at the moment the subtraction runs. The server wrote its time earlier, before the response travelled back, so every offset is too low by at least the return trip. In the JSON branch the gap is probably larger, because `serverRes.timestamp` comes from the body, which has to be read before the subtraction. On a slow mobile connection this can amount to seconds.

The only thing known for certain here is that a fresh response was stamped somewhere between the start and the end of `chain.proceed`. I therefore compare the server time with the device time at the midpoint of that interval, which limits the timing error to half the round trip in either direction. I measure the duration with `System.nanoTime()`, because a wall clock that is adjusted during the call would distort it. I then subtract half of that duration from a single `System.currentTimeMillis()` reading taken right after `proceed` returns. Both branches use this one value, so the time spent on later parsing or body reading no longer affects the offset.

Suppose the two clocks agree, the request starts at 10:00:00, the server stamps 10:00:02 and `proceed` returns at 10:00:04. The present lines give about -2000 ms in the Date branch, while the new lines give 0. The midpoint is still an estimate: if the server stamps 10:00:03 instead, the present result is about -1000 ms and the new one is +1000 ms. A stamp very late in the interval, for example after a slow connection setup, can even come out worse than today, but never by more than half the round trip. That is acceptable in exchange for removing an error that always points the same way.

If `proceed` throws, the exception still propagates before any offset is calculated. `BaseApiService` creates the interceptor without arguments, and that keeps working because the constructor does not change. A test should use a fake chain that sleeps for a known time and stamps its response halfway through, then check that the stored offset is close to zero. It should do so once with a Date header, allowing for that header's whole-second precision, and once with only a JSON timestamp. A zero timestamp must still leave the stored offset alone.

@@ -24,7 +24,17 @@
  */
 class ServerTimeInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
+        val startNanos = System.nanoTime()
         val response = chain.proceed(chain.request())
+
+        // --- 网络延迟补偿：取请求往返的中点作为对应的设备时间 ---
+        // The server stamps its time somewhere between sending and receiving, so the midpoint
+        // keeps the error within half the round trip. For example, a call that returns at
+        // 10:00:04 after 4 s is compared with a device time of 10:00:02.
+        // nanoTime measures the duration because the wall clock may be adjusted meanwhile. The
+        // device time is read here, before the body, so that body download time does not count.
+        val roundTripMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        val deviceTimeMillis = System.currentTimeMillis() - roundTripMillis / 2
 
         // --- 策略A：优先解析 HTTP 标准头 (Date) ---
         val dateHeader = response.header("Date")
@@ -33,7 +43,7 @@
                 val serverTimeMillis = parseDateHeader(dateHeader)
                 // A positive diff means the server is ahead. For example, a server time of
                 // 10:00:05 against a device time of 10:00:00 gives 5000 ms.
-                val diff = serverTimeMillis - System.currentTimeMillis()
+                val diff = serverTimeMillis - deviceTimeMillis
                 // 同时通知两个工具类同步更新
                 ServerTimeUtils.setTimeDifference(diff)
                 ServerTimeUtils.setTimeDifference(diff, Utils.getApp())
@@ -50,7 +60,7 @@
                 // A zero timestamp is treated as missing, which leaves the previously stored
                 // offset in place.
                 if (serverRes.timestamp != 0L) {
-                    val diff = serverRes.timestamp - System.currentTimeMillis()
+                    val diff = serverRes.timestamp - deviceTimeMillis
                     ServerTimeUtils.setTimeDifference(diff)
                     ServerTimeUtils.setTimeDifference(diff, Utils.getApp())
                 }
